The conference list shows the calls it was given when the screen opened and never reacts to what happens to them afterwards. If a participant hangs up, or is split off into a separate call, that row stays and still looks like a member of the conference. Rows should disappear on their own once their call has ended or left the conference, and the remaining rows should keep working with correct positions. It is fine for the list passed to the adapter to shrink accordingly. A closed screen must not be kept alive by this. Showing newly joined participants is not part of this request.

The adapter receives its calls as an `ArrayList<Call>` in the constructor, and `onBindViewHolder` reads the row's call with `calls[position]`. Nothing in the adapter listens to the `Call` objects themselves. `ConferenceActivity` builds the list once, as a copy of the current call's children, so a later change in the conference does not reach that copy. A participant who has hung up therefore keeps a row.

The information needed is already available on each `Call`. `Call.Callback` has `onStateChanged`, which delivers `Call.STATE_DISCONNECTED` when a call ends, and `onParentChanged`, which delivers a null parent when a call is taken out of its conference. The adapter holds every call it displays, so it can register one shared callback on all of them and drop the matching row. I could instead give the adapter a method that accepts a fresh list, but then the screen would have to detect the change and call it, and until it did, the stale rows would remain. Listening in the adapter solves the problem for the existing caller without changing the constructor.

The main risk is the lifetime of the registration. A `Call` can outlive the activity, and a registered callback keeps the adapter reachable, and through it the activity. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced or cleared, not when the activity is destroyed. I therefore tie the registration to the list's window with a `View.OnAttachStateChangeListener`: calls are watched when the view enters the window and released when it leaves. If the adapter is set on a list that is already in a window, that listener does not fire for the past attach, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching at once. `onDetachedFromRecyclerView` removes the listener and releases the calls too.

A call can also end between the construction of the adapter and the moment the view is attached, and registering a callback does not replay earlier states. For that reason `watchCalls` first removes every call whose `state` is already `Call.STATE_DISCONNECTED` and then registers on the rest. It iterates over the result of `filter`, which is a separate list, so removing from `calls` inside the loop is safe. I do not apply the same early check to a null `parent`. Disconnection is final, whereas a missing parent at that moment could be a conference still being set up, and dropping the row would lose a valid participant. The cost is that a split that happens before the list is attached is missed, which I accept because that interval is short.

Removing the row is not sufficient by itself. Each `ConferenceCallBinder` is made with the position of its row, and `CallItemClickListener` also takes a position, so the rows below a removed one would hold a number that is one too high. After `notifyItemRemoved(position)` I therefore call `notifyItemRangeChanged(position, calls.size - position)`, which binds those rows again with their new positions. `notifyDataSetChanged` would also correct the positions, but it rebinds the rows above as well and loses the removal animation.

Take three calls A, B and C, where B hangs up. Under the present lines `calls` still holds A, B and C, row 1 still shows B, and C keeps position 2. Under the new lines `removeCall` finds B at index 1, `calls` becomes A and C, `notifyItemRemoved(1)` is sent, and `notifyItemRangeChanged(1, 1)` makes C bind again with position 1.

If instead C is split off from the same three calls, `onParentChanged` arrives with a null parent and C is found at index 2. A and B remain, and the range that follows has a count of 0, so no other row is rebound. A call may report both events, first the split and later the disconnection. The first one already unregisters the callback in `removeCall`, and a second one that was still queued finds an index of -1 there and returns without touching the list.

`removeCall` modifies the list the caller passed in. That is harmless for `ConferenceActivity`, which wraps the children in a new `ArrayList` and keeps no reference to it there. The adapter does not close the screen when few or no rows remain; that decision belongs to the activity. The comment at the top of the file describes what the adapter displays, so it should also say that rows go away.

A test should pin down that disconnecting the middle of three calls leaves two rows and rebinds the last one with position 1. It should also cover a null parent, a second event for the same call, and a call that is already disconnected at attach time. Finally, it should check that every remaining call has its callback unregistered once the list leaves its window.

@@ -2,15 +2,18 @@
  * Shows the calls of a conference as a list in which nothing can be selected: every selection and
  * action-mode hook is empty or returns a negative answer. Rows come from the item_conference_call
  * layout, and each row's content is filled by a ConferenceCallBinder made from that row's call,
- * this adapter and its position.
+ * this adapter and its position. A row is dropped once its call has ended or has left the
+ * conference.
  */
 package com.android.call.color.app.adapters
 
 import android.telecom.Call
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContactItemBinding2
 import com.android.call.color.commons.activities.BaseActivity
 import com.android.call.color.commons.views.MyRecyclerView
@@ -25,6 +28,24 @@
     private val calls: ArrayList<Call>,
     itemClick: (Any) -> Unit
 ) : MultiSelectAdapter(activity, recyclerView, itemClick, false) {
+
+    private val callCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            if (state == Call.STATE_DISCONNECTED) removeCall(call)
+        }
+
+        override fun onParentChanged(call: Call, parent: Call?) {
+            if (parent == null) removeCall(call)
+        }
+    }
+
+    // The adapter is not told when its activity is destroyed, but the list then leaves its window.
+    // Releasing the calls at that point keeps them from holding on to the activity.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchCalls()
+
+        override fun onViewDetachedFromWindow(v: View) = unwatchCalls()
+    }
 
     override fun onMenuItemSelected(i: Int) {}
 
@@ -49,6 +70,38 @@
     override fun onActionModeEnded() {}
 
     override fun prepareMenu(menu: Menu) {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchCalls()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchCalls()
+    }
+
+    private fun watchCalls() {
+        // A new callback is not told about calls that ended before it was registered.
+        calls.filter { it.state == Call.STATE_DISCONNECTED }.forEach { removeCall(it) }
+        calls.forEach { it.registerCallback(callCallback) }
+    }
+
+    private fun unwatchCalls() {
+        calls.forEach { it.unregisterCallback(callCallback) }
+    }
+
+    private fun removeCall(call: Call) {
+        val position = calls.indexOf(call)
+        if (position == -1) return
+        call.unregisterCallback(callCallback)
+        calls.removeAt(position)
+        notifyItemRemoved(position)
+        // Binders keep the position they were made with, so the rows below are bound again.
+        notifyItemRangeChanged(position, calls.size - position)
+    }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         val call = calls[position]
